Several branches of ScreenActionLambda.invoke spell out the same steps in full more than once. Branches 2, 4, 7 and 16 each repeat the whole sequence that turns a captured list and its ReceiverLambda into lazy-column rows, although they differ only in two small numbers. Branch 12 repeats the touch handler lookup, its unset check and the call for down events and for all other events. A fix to either sequence can easily miss a copy. Each sequence should be written once, with the same rows, handler calls, recorded dispatch states and failures as today.

Branches 2, 4, 7 and 16 do one job. Each casts first to a List, reads its size, builds an ItemContentType over the list, builds a ScreenLambda over the same list with second cast to ReceiverLambda, and passes the lot to items on the column with a null second argument and a ContentLambda keyed -632812321. Only the local names and two integers vary, yet a reader has to compare four blocks closely to be sure of that.

The two integers are the content-type tag and the ScreenLambda variant. Branch 2 uses 0 and 0, branch 4 uses 1 and 1, branch 7 uses 2 and 3, and branch 16 uses 12 and 5. They agree in the first two branches and part ways in the others, so one cannot be derived from the other, nor either from id. Whatever the branches share has to accept both, and its comment should say that the numberings are separate, because the pairs 0, 0 and 1, 1 invite the wrong guess.

I put the sequence into one private method on the class, addCapturedRows, which takes the column and the two numbers. It reads this.first and this.second itself rather than receiving the list and the renderer already cast. That keeps the present order of work: the list is cast, its size is read, the ItemContentType is created, and only then is second cast to ReceiverLambda. If the branches passed cast arguments, a wrong renderer would fail before the list was even measured. That is a small difference, but one I have no reason to introduce.

The cast to ListScope and the Intrinsics.checkParameter call on it stay in the branches. Moving them would save two more statements per branch, but a check of that sort probably builds its message from the calling method, and I would then be changing the text of a failure from invoke to a helper's name. Leaving the check where it is costs little and avoids the question. It also lets the helper take a properly typed ListScope.

I also considered letting the four case labels share one body and choosing the numbers from id inside it. That needs a second selection on the same value, which separates the numbers from the case they belong to. With a call per branch, the tag and the variant sit directly under the id that owns them, and adding another list of this shape means writing one more short case.

The helper is deliberately limited to the shape where first is the list itself and second is a ReceiverLambda. The branches that start with linksColumn and pinColumn also fill a ListScope, but they probably get their rows or their renderer in another way, so I leave them as they are. Stretching the helper to fit them would mean more parameters and looser types, and the four plain cases would become harder to read for it.

Branch 12 has the same weakness in a smaller space. Both arms of the test on actionMasked read filter.onTouchEvent, fail through Intrinsics.throwUninitialized when it is null, and invoke the handler with the event. The only real difference is what happens to the result: action 0 turns it into a dispatchState on the PagingDataHolder, and any other action drops it. So the lookup, the unset check and the call can come first, and the condition only has to guard the recording.

The detail to respect there is the cast to Boolean. Today it is applied only for a down event; for other actions the result is never inspected. If I unboxed the result straight after the call, a handler returning null on a move would begin to fail. I therefore hold the result as a plain Object and cast it inside the down-event test. The cast of first to PagingDataHolder stays there too, after the handler has run, so a bad holder still surfaces only on a down event and only after the call.

Two inputs show that the rows are unchanged. For id 7 with a list of three entries, the present code calls items with 3, null, an ItemContentType tagged 2 and a ContentLambda around ScreenLambda variant 3. With the new code the branch calls addCapturedRows with 2 and 3, and items receives the same four arguments. For id 2 with an empty list, both forms call items with a count of 0, tag 0 and variant 0, so the column gets no rows.

For branch 12, take a handler that returns true. A down event, action 0, invokes it once and sets dispatchState to 2, before and after. If it returns false, the state becomes 3 in both forms. A move event, action 2, invokes the handler once and leaves dispatchState alone in both forms. With no handler set, either event still reaches throwUninitialized with "onTouchEvent" before anything is recorded.

Nothing changes for the code that constructs these objects. The program creates instances with ids 2, 4, 7 and 16 from a list and a renderer, in that order, and the constructor and the ids stay as they are. The comments need some care, though. The remark about reading the size once moves to the helper, where it now holds for all four branches, and the remark in branch 4 about being the same builder as branch 2 has no purpose once both make the same call. The branch 12 comment has to say that every event goes to the handler and that only a down event records.

A test should pin the number pairs first, since a swapped tag and variant would compile without complaint, and branches 7 and 16 are the ones that would expose it. A fake ListScope that records its arguments would be enough for the count and the null second argument. For branch 12 I would check that the handler runs exactly once per event, that true and false on a down event give 2 and 3, and that a move whose handler returns null neither throws nor touches dispatchState.

@@ -161,14 +161,7 @@
             case 2:
                 ListScope adsColumn = (ListScope) obj;
                 Intrinsics.checkParameter(adsColumn, "$this$LazyColumn");
-                List adsList = (List) first;
-                // The size is read once and passed to items along with the list itself. The column
-                // therefore holds exactly the entries present at this call, and an empty list
-                // produces no rows.
-                int size = adsList.size();
-                ItemContentType type = new ItemContentType(0, adsList);
-                ScreenLambda item = new ScreenLambda(0, adsList, (ReceiverLambda) second);
-                adsColumn.items(size, null, type, new ContentLambda(item, true, -632812321));
+                addCapturedRows(adsColumn, 0, 0);
                 return unit;
             case 3:
                 Throwable it = (Throwable) obj;
@@ -180,12 +173,7 @@
             case 4:
                 ListScope moreAdsColumn = (ListScope) obj;
                 Intrinsics.checkParameter(moreAdsColumn, "$this$LazyColumn");
-                List moreAdsList = (List) first;
-                int moreAdsSize = moreAdsList.size();
-                // Same builder as branch 2, but with content-type tag 1 and renderer variant 1.
-                ItemContentType moreAdsType = new ItemContentType(1, moreAdsList);
-                ScreenLambda moreAdsItem = new ScreenLambda(1, moreAdsList, (ReceiverLambda) second);
-                moreAdsColumn.items(moreAdsSize, null, moreAdsType, new ContentLambda(moreAdsItem, true, -632812321));
+                addCapturedRows(moreAdsColumn, 1, 1);
                 return unit;
             case 5:
                 ListScope linksColumn = (ListScope) obj;
@@ -236,11 +224,7 @@
             case 7:
                 ListScope invoiceColumn = (ListScope) obj;
                 Intrinsics.checkParameter(invoiceColumn, "$this$LazyColumn");
-                List itemList = (List) first;
-                int invoiceCount = itemList.size();
-                ItemContentType invoiceType = new ItemContentType(2, itemList);
-                ScreenLambda invoiceItem = new ScreenLambda(3, itemList, (ReceiverLambda) second);
-                invoiceColumn.items(invoiceCount, null, invoiceType, new ContentLambda(invoiceItem, true, -632812321));
+                addCapturedRows(invoiceColumn, 2, 3);
                 return unit;
             case 8:
                 ListScope pinColumn = (ListScope) obj;
@@ -289,26 +273,20 @@
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
                 PointerInteropFilter filter = (PointerInteropFilter) second;
-                // Action 0 is ACTION_DOWN. Only a down event records the handler's result in the
-                // captured holder: 2 when the handler returns true, 3 otherwise. Every other
-                // action is forwarded and its result discarded.
+                TouchHandler handler = filter.onTouchEvent;
+                if (handler == null) {
+                    // An unset handler fails with an uninitialized-property error, so the throw
+                    // null after it is never reached.
+                    Intrinsics.throwUninitialized("onTouchEvent");
+                    throw null;
+                }
+                // Every event goes to the handler. Action 0 is ACTION_DOWN, and only a down event
+                // records the result in the captured holder: 2 when the handler returns true, 3
+                // otherwise. For every other action the result is discarded without being cast.
+                Object handled = handler.invoke(event);
                 if (actionMasked == 0) {
-                    TouchHandler handler = filter.onTouchEvent;
-                    if (handler == null) {
-                        // An unset handler fails with an uninitialized-property error, so the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    int dispatchState = ((Boolean) handler.invoke(event)).booleanValue() ? 2 : 3;
+                    int dispatchState = ((Boolean) handled).booleanValue() ? 2 : 3;
                     ((PagingDataHolder) first).dispatchState = dispatchState;
-                } else {
-                    TouchHandler handler = filter.onTouchEvent;
-                    if (handler == null) {
-                        Intrinsics.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    handler.invoke(event);
                 }
                 return unit;
             case 13:
@@ -335,11 +313,7 @@
             case 16:
                 ListScope itemsColumn = (ListScope) obj;
                 Intrinsics.checkParameter(itemsColumn, "$this$LazyColumn");
-                List items = (List) first;
-                int itemCount = items.size();
-                ItemContentType itemType = new ItemContentType(12, items);
-                ScreenLambda listItem = new ScreenLambda(5, items, (ReceiverLambda) second);
-                itemsColumn.items(itemCount, null, itemType, new ContentLambda(listItem, true, -632812321));
+                addCapturedRows(itemsColumn, 12, 5);
                 return unit;
             case 17:
                 LayoutPainter contentLayout = (LayoutPainter) obj;
@@ -463,6 +437,23 @@
     }
 
     /**
+     * Fills the column with one row for each entry of the captured list. It serves the branches
+     * where first is the List itself and second is the ReceiverLambda that draws a row.
+     * typeTag goes to ItemContentType and rowVariant to ScreenLambda. The two numberings are
+     * separate and need not agree.
+     */
+    private void addCapturedRows(ListScope column, int typeTag, int rowVariant) {
+        List rows = (List) this.first;
+        // The size is read once and passed to items along with the list itself. The column
+        // therefore holds exactly the entries present at this call, and an empty list produces no
+        // rows.
+        int rowCount = rows.size();
+        ItemContentType type = new ItemContentType(typeTag, rows);
+        ScreenLambda row = new ScreenLambda(rowVariant, rows, (ReceiverLambda) this.second);
+        column.items(rowCount, null, type, new ContentLambda(row, true, -632812321));
+    }
+
+    /**
      * The arguments are ordered id, first, second, while the fields are declared as second before
      * first.
      */
